A favorite's display name can come from the wrong target. getName ignores favType and returns the first target that is set, checking member first. So a room or channel favorite that also holds a member shows the member's name. The setters also let one favorite hold several targets at once. And although the method promises an empty string rather than null, it returns null whenever the chosen target has no name. The name should follow favType and never be null, and a favorite should hold only one target at a time.

Today getName walks a fixed chain: member, then room, then channel. It returns the first one that is not null and never looks at favType. The class already has a type code and four predicates for it (isTypeDepart, isTypeContact, isTypeRoom, isTypeChannel), so the object knows which target it is meant to point at. The name lookup simply doesn't use that knowledge. The comment above getName even says it "does not consult favType", but that only describes the weakness; it doesn't justify it.

The trouble comes from two facts taken together. The setters are independent, so nothing stops a favorite from carrying a member and a room at once. And getName gives the member priority. Take a favorite with favType 2 whose room is named "Project" and which also has a member whose user name is "user01". Today getName returns "user01". A room favorite should show "Project".

There is a second, smaller defect in the same method. The comment promises an empty string rather than null, but that only holds when no target is set. If member is set and member.getUserName() returns null, the method passes that null straight back. The same happens with room.getName() or channel.getTitle(). The sorting code compares favorites by getName() after grouping users first, so a null there probably reaches the string comparison. A favorite with favType 1 and a member with no user name returns null today. After the fix it returns "".

For the lookup itself, I want getName to choose the target from favType. Codes 0 and 1 read the member, because isUser already treats both as user favorites, and the loader probably fills member for both. Code 2 reads room.getName(). Code 3 reads channel.getTitle(), keeping the existing rule that channels show their title. If the matching target is missing or its name is null, the result is "". The method never borrows another target's name, because a wrong name is worse than a blank one.

One question is what to do with a favType outside 0 to 3. Nothing stops setFavType from storing such a value, and rows read from the database carry whatever code was saved. For those I keep today's chain (member, room, channel) as a fallback. That way an odd code shows the same name it shows now, and the new behaviour is limited to the four known types. Returning "" for unknown codes would be stricter, but it would blank out entries that display today, which is a change nobody asked for.

I could have fixed only getName and left the setters alone. But the stale extra target is still wrong in other places. The dialog code checks favorites.getRoom() != null and then calls setModifiedName on that room. A channel favorite that also kept a room would still pass that check and edit the wrong object. So I make each setter keep a single target. Setting a non-null member clears room and channel. Setting a non-null room clears member and channel. Setting a non-null channel clears member and room.

Passing null to a setter clears only that field and leaves the others alone. That keeps setX(null) meaning "drop this target", not "drop everything". It also means a caller that resets a field is not surprised by other fields vanishing.

I also considered the reverse approach: have the getters return their target only when favType matches. That would change what getMember, getRoom and getChannel return for existing callers, and it would hide data rather than keep it consistent. The manager builds each favorite with the two-argument constructor and then calls exactly one of setMember, setRoom or setChannel. The table loader calls none of them. Both paths end up with exactly what they get today, so clearing the other targets in the setters costs the normal flow nothing.

setFavType does not need to change. Once getName follows favType, changing the type after a target is set just means the name follows the new type. If the new type's target is empty, the result is "". The stored format is also untouched: the table writes favType, favId and createTime, and none of those change meaning. toString, isUser and the type predicates stay as they are.

The comments have to follow the code. The file header says getName "picks a display name from whichever target is set", which will no longer be true, so it should say the name comes from the target that matches favType. The javadoc on getName needs the new rule, the empty-string guarantee including a target with a null name, and the fallback for unknown codes. The constructor comment says targets stay null until their setters run. It should add that setting one target clears the others.

Tests should pin down several cases. A favType 2 favorite holding both a member and a room returns the room's name. A favType 3 favorite returns the channel title even when a room is also set. A favType 0 or 1 favorite whose member has a null user name returns "", and so does a room favorite with no room. A favType of 7 with only a room set still returns the room name, as it does now. For the setters, calling setRoom after setMember leaves getMember() null, and calling setMember(null) after setRoom leaves the room in place.

The second example shows the setter change. A favorite built as type 3, with setRoom(r) called and then setChannel(c), currently keeps both targets. getName returns r's name, and getRoom() is non-null. Under the new lines, getRoom() is null once the channel is set, and getName returns c's title. If the caller later calls setChannel(null), the channel is dropped, nothing else comes back, and getName returns "".

@@ -1,7 +1,7 @@
 /*
  * One favorite entry: a type code, an id, a creation time, and whichever member, room or channel
  * it points at. The type checks compare favType with the fixed codes 0 to 3. getName picks a
- * display name from whichever target is set.
+ * display name from the target that matches favType, and a favorite holds one target at a time.
  */
 package com.ti2.zzaltok.common.data;
 
@@ -40,12 +40,29 @@
     }
 
     /**
-     * Checks member, then room, then channel, so the member wins when more than one target is set.
-     * With none set it returns an empty string, not null. It does not consult favType.
+     * Reads the name from the target that matches favType: the member for codes 0 and 1, the room
+     * for code 2 and the channel title for code 3. When that target is not set or has no name it
+     * returns an empty string, never null. For any other code it falls back to the first target
+     * set, checking member, then room, then channel.
      */
     public String getName() {
-        String name = "";
-        if (null != member) {
+        String name = null;
+        if (isUser()) {
+            if (null != member) {
+                name = member.getUserName();
+            }
+        }
+        else if (isTypeRoom()) {
+            if (null != room) {
+                name = room.getName();
+            }
+        }
+        else if (isTypeChannel()) {
+            if (null != channel) {
+                name = channel.getTitle();
+            }
+        }
+        else if (null != member) {
             name =  member.getUserName();
         }
         else if (null != room) {
@@ -54,7 +71,7 @@
         else if (null != channel) {
             name = channel.getTitle();
         }
-        return name;
+        return null != name ? name : "";
     }
 
     public ChatRoomObject getRoom() {
@@ -84,8 +101,15 @@
         return isTypeDepart() || isTypeContact();
     }
 
+    /**
+     * A non-null channel drops any member or room set before, so only one target is held.
+     */
     public void setChannel(ChatRoomObject channel) {
         this.channel = channel;
+        if (null != channel) {
+            member = null;
+            room = null;
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -100,12 +124,26 @@
         this.favType = favType;
     }
 
+    /**
+     * A non-null member drops any room or channel set before, so only one target is held.
+     */
     public void setMember(ContactObject member) {
         this.member = member;
+        if (null != member) {
+            room = null;
+            channel = null;
+        }
     }
 
+    /**
+     * A non-null room drops any member or channel set before, so only one target is held.
+     */
     public void setRoom(ChatRoomObject room) {
         this.room = room;
+        if (null != room) {
+            member = null;
+            channel = null;
+        }
     }
 
     @Override
@@ -121,7 +159,8 @@
     }
 
     /**
-     * Targets stay null and createTime stays 0 until their setters run.
+     * Targets stay null and createTime stays 0 until their setters run. Setting one target to a
+     * non-null value clears the other two.
      */
     public FavoritesObject(int favType, long favId) {
         this.favType = favType;
